The favourite button can act on the wrong video when the player moves on while the database is still working. After a switch, the button keeps the previous video's state until the new lookup answers, so a quick tap can remove a record instead of saving one. A save or delete that finishes late marks whichever video is playing by then, and the "added" toast names that video too.

The button should only ever reflect the video it currently stands for, late answers about other videos must not alter it, and the toast should name the video that was tapped.

The button's behaviour hangs on one boolean, favourited, which decides whether a tap deletes or saves. Nothing records which video that boolean is about. The lookup, the save and the delete all answer through callbacks, and each callback calls setFavourited without asking whether the player is still where it was when the request went out. As long as the viewer stays on one video this works; once the video changes between request and answer, the flag and the icon can describe something else.

The first gap is the time between a video change and the lookup's answer. loadFavouriteState reads the new id and starts the query, but leaves the flag alone. Suppose video "123" is a favourite and the player moves to "456", which is not. Until the answer for "456" arrives, favourited is still true. A tap in that window builds a record from "456" and takes the delete branch, so the viewer who wants to add the video gets the removal toast.

The second gap is on the write side. Suppose the viewer taps on "123" to save it and the player moves to "456" before the save completes. onFavourited then runs setFavourited(true) while "456" is playing, and it builds its toast from currentVideo().title, which by now is the title of "456". If the lookup for "456" has already said no, the late save overrides it, and the next tap deletes instead of saving.

The third gap lies between lookups. Two quick video changes leave two queries running, and I see nothing that guarantees they finish in the order they start. If the older one answers last, it compares its own nid with its own stored id and applies the result, although the button has moved on. It carries no sign that it is out of date.

All three share one cause, so I want one remedy: the state gets an owner. I keep the id of the video that the flag and icon describe in stateVideoId, next to a counter, stateVersion, which tells a lookup whether anything newer has happened since it started. When the id changes, switchStateTo drops what was known and puts the button back to "not a favourite" until the database speaks. In the first example the tap on "456" now finds favourited false and saves, which also matches the icon the viewer sees at that moment.

I consider making the button ignore taps until the lookup has answered. That would be stricter, but it makes the button depend on an answer always coming, including for a video with no record. The comment about a null stored id suggests that such an answer does come, yet a silent failure would leave a dead button. Falling back to "not a favourite" keeps it usable. The cost is that a very early tap on a video that is already a favourite saves it again, with a fresh lastOpenTime, rather than removing it. I accept that, because a repeated save loses far less than an unwanted delete.

For writes, comparing ids is the right test, not comparing versions. A finished save of "123" is true about "123" however many lookups have started since. So onRecordWritten applies the result if stateVideoId is still, or once again, the written id, and otherwise leaves the button alone. In the second example the save of "123" finds stateVideoId at "456", the flag keeps whatever the lookup for "456" has said, and the toast still confirms the save.

For lookups, comparing ids alone is not enough. The viewer can leave "123" while its save is running and come back, which starts a new lookup for the same id. That lookup may read the database before the save lands and answer after it. With ids only, its "no" would erase the correct "yes". That is why an applied write also raises stateVersion: the lookup returns with an old number and is dropped. If the lookup answers first instead, the write result simply follows and corrects it.

The counter is easy to trace. On creation it goes from 0 to 1 with the switch to the first video and to 2 with the lookup, which remembers 2. A change to a different video takes it to 3 and then 4. An answer that carries 2 is now ignored, and only the one that carries 4 may set the flag. When the same video is announced again, only the lookup raises the number, and the icon keeps its state in the meantime, so there is no needless flicker.

The tap handler needs two things besides. It copies the id and the title before it sends the request, since asking for the current video inside the callback is exactly what goes wrong with the toast. I copy the two strings rather than hold on to the VideoInfo, in case the player reuses that object. The handler also calls switchStateTo before it reads the flag. The activity hands in method references for the current video, so the provider can probably move on slightly before onVideoChanged arrives, and a tap in that sliver of time should not use the old video's flag either.

What I leave alone is the timing of the bus event. It goes out right after the request, without waiting for the callback. Moving it into the callback looks tempting, but it changes when other screens hear about the tap, and whether the helper still answers once the activity is closing would have to be checked first. A second tap before the first write answers also still sends the same kind of request again. I don't want to lock the button there, because a write that never answers would then block a retry.

There is one visible side effect. Going from one favourite to another, the icon briefly shows the normal state before the lookup fills it in again, where today it stays filled throughout. The same reset runs once on creation, where the flag starts out false anyway. I find a short honest blank better than an icon that speaks for the previous video. The constructor and onVideoChanged keep their signatures, so the activity's two ways of building the object are unaffected.

The comments have to follow. The one on the flag says it changes only from database callbacks, which stops being true once a switch resets it, and the description at the top says the callback always flips the flag. Both should name the owner rule, since that is what the next reader has to preserve.

A test with a fake database helper that holds its callbacks back would pin this down. It should release a save of "123" after a move to "456" and check that the flag stays false and the toast carries the title of "123"; release two lookups in reverse order and check that the later request wins; tap right after leaving a favourite and expect a save; and return to "123" during its save, letting the save answer before the newer lookup, to check that the button stays filled.

@@ -1,12 +1,15 @@
 /*
- * Controls the favourite button on a video player: the current video's id is looked up in the
- * local database on creation and on each video change, and the result sets a flag and the button
- * icon. A click deletes or saves a record built from the current video, posts an IndexedEvent to
- * the bus at once, and the database callback later flips the flag and shows a toast.
+ * Controls the favourite button on a video player. A flag and the button icon describe one video,
+ * known by its id. On creation and on each video change the id is looked up in the local database;
+ * a different id first puts flag and icon back to "not a favourite" until the answer comes. A
+ * click deletes or saves a record built from the current video and posts an IndexedEvent to the
+ * bus at once. The database callback later shows a toast for the video that was clicked, and sets
+ * the flag only if the button still describes that video.
  */
 package com.tormeren.dratatro.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,10 +39,19 @@
 
     private VideoProvider videoProvider;
     /**
-     * Decides whether a click deletes or saves; changed only by setFavourited from database
-     * callbacks.
+     * Decides whether a click deletes or saves. Belongs to the video stateVideoId and is changed
+     * only by setFavourited: from database callbacks, and when the button turns to another video.
      */
     private boolean favourited;
+    /**
+     * Id of the video that favourited and the icon describe; null until the first lookup.
+     */
+    private String stateVideoId;
+    /**
+     * Goes up with every lookup, every switch to another video and every finished save or delete
+     * of the described video. A lookup that carries an older number is out of date.
+     */
+    private int stateVersion;
     @BindView(R.id.favourite)
     ImageView favourite;
     private RxDatabaseHelper favouriteManager;
@@ -61,13 +73,19 @@
         AnalyticsFacade.trackBbkPlayCollect(MyApplication.getAppContext());
 
         VideoInfo video = currentVideo();
+        // Copied now, because the player may be on another video when the callback runs.
+        String videoId = video.videoId;
+        String title = video.title;
+
+        // The flag read below has to belong to the video that is saved or deleted.
+        switchStateTo(videoId);
 
         VideoRecord favourite = VideoRecord.fromVideo(video);
 
         if (favourited) {
             AnalyticsFacade.trackBfyJrgd(view.getContext());
 
-            favouriteManager.deleteGroup(favourite, this::onUnfavourited);
+            favouriteManager.deleteGroup(favourite, integer -> onUnfavourited(videoId));
 
             // Posted right after the request without waiting for the callback, so the flag and
             // icon change only later in onUnfavourited.
@@ -80,20 +98,33 @@
             // The saved record carries the time of the click.
             favourite.lastOpenTime = TimeUtils.now();
 
-            favouriteManager.saveGroup(favourite, this::onFavourited);
+            favouriteManager.saveGroup(favourite, l -> onFavourited(videoId, title));
 
             RxBus.post(new IndexedEvent(1));
         }
     }
 
-    private void onUnfavourited(Integer integer) {
-        setFavourited(false);
+    private void onUnfavourited(String videoId) {
+        onRecordWritten(videoId, false);
         ToastUtils.showToast("已移出收藏", Toast.LENGTH_SHORT);
     }
 
-    private void onFavourited(long l) {
-        setFavourited(true);
-        ToastUtils.showToast(ResourceUtils.getString(R.string.add_special, currentVideo().title), Toast.LENGTH_SHORT);
+    private void onFavourited(String videoId, String title) {
+        onRecordWritten(videoId, true);
+        ToastUtils.showToast(ResourceUtils.getString(R.string.add_special, title), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes over the result of a finished save or delete, unless the button has moved on to
+     * another video in the meantime.
+     */
+    private void onRecordWritten(String videoId, boolean favourited) {
+        if (!TextUtils.equals(videoId, stateVideoId)) {
+            return;
+        }
+        // A lookup that is still running may have read the database before this write.
+        stateVersion++;
+        setFavourited(favourited);
     }
 
     @Override
@@ -114,16 +145,37 @@
         }
     }
 
+    /**
+     * Makes the flag and the icon describe the given video. If they described another one, that
+     * state is dropped and the button shows "not a favourite" until the database answers.
+     */
+    private void switchStateTo(String videoId) {
+        if (TextUtils.equals(videoId, stateVideoId)) {
+            return;
+        }
+        stateVideoId = videoId;
+        stateVersion++;
+        setFavourited(false);
+    }
+
     private void loadFavouriteState() {
         String nid = currentVideo().videoId;
+        switchStateTo(nid);
+
+        int version = ++stateVersion;
         // The callback receives the stored id and name for this video id.
         favouriteManager.loadGroupById(
             nid,
-            (nid2, name2) -> onFavouriteChecked(nid, nid2, name2)
+            (nid2, name2) -> onFavouriteChecked(nid, version, nid2, name2)
         );
     }
 
-    private void onFavouriteChecked(String nid, Long nid2, String name2) {
+    private void onFavouriteChecked(String nid, int version, Long nid2, String name2) {
+        // Something newer than this lookup has already decided the state.
+        if (version != stateVersion) {
+            return;
+        }
+
         // Compares as text: nid "123" and stored 123 give true; a null stored id becomes "null"
         // and gives false for a numeric id.
         setFavourited(nid.equals(String.valueOf(nid2)));
